The "visible area" button of the coordinate rectangle panel only transforms the four corners of the view into longitude/latitude. For many projections the edges of the view bend in geographic coordinates, so the true northmost latitude or westmost longitude can lie midway along an edge and the resulting box is too small. Callers should be able to ask for denser sampling of the view's edges, without changing today's default.

Today `takeVisibleArea` transforms exactly four points. Its loop runs `i` from 0 to 3 and builds the point from `r.x + (i % 2) * r.width` and `-(r.y + (i / 2) * r.height)`. It then folds each result into the `lo` and `hi` arrays with `Math.min` and `Math.max`. That is exact only when straight lines in the manager stay straight in longitude/latitude. For a conic projection, a horizontal top edge of the view is an arc in geographic space. Its highest latitude is at the middle of the edge, not at a corner. The panel then reports a north latitude below what the view actually shows. Since the panel feeds the map export dialog, the exported area would be clipped.

I want the number of points taken along each edge to be configurable. The default must keep the current behaviour, so existing callers such as the export dialog get the same corners as today. The option is a count of points per edge, with a minimum of 2, and 2 is the default. Each sample `i` gets a fraction `f = i / (count - 1)`, and four points are transformed at that fraction: one on the top edge, one on the bottom edge, one on the left edge and one on the right edge. With a count of 2 the fractions are 0 and 1, which gives exactly the four corners, each visited twice. The min/max result is therefore unchanged. The only difference is that the coordinates are now summed in double rather than float, which changes nothing but rounding. I considered sampling a full grid over the interior instead. A continuous projection reaches its extremes of a rectangle on the boundary, though, so the perimeter is enough and costs only linearly.

To keep the loop readable, the transform-and-fold step moves into a small static helper. The helper negates y, keeping the existing "manager y goes down, map y goes up" comment, and propagates `IlvCoordinateTransformationException`. The existing catch still abandons the whole update when any point fails, so the behaviour on errors stays the same. The setter rejects counts below 2 with an `IllegalArgumentException`. A count of 1 would make `count - 1` zero and produce NaN fractions. The comment above `takeVisibleArea` currently speaks of "the longitude/latitude box", and it needs to say that the box is built from points sampled along the edges.

Example: the visible area has x=0, y=0, width=100 and height=50. Under the present lines, only the map points (0,0), (100,0), (0,-50) and (100,-50) are transformed. After `setEdgeSampleCount(3)`, the midpoints (50,0), (50,-50), (0,-25) and (100,-25) are also transformed. If the projection's top edge peaks at (50,0), the north latitude grows to that peak, while with the default of 2 the result matches today's exactly.

A test should pin down several things. With the default, the corners equal those computed from the four corners alone. With a larger count on a projection whose parallels curve, the north latitude is at least the corner-only value. `setEdgeSampleCount(1)` throws, and `getEdgeSampleCount` returns what was set.

@@ -53,6 +53,7 @@
         final JButton viewButton = new JButton(getString("VisibleArea"));
         private final double[] min = new double[2];
         private final double[] max = new double[2];
+        private int edgeSamples = 2;
 
         CoordRectangleInputPanel(IlvManagerView view, IlvCoordinateFormatter formatter) {
             super(new GridLayout(3, 2, 4, 4));
@@ -123,8 +124,27 @@
             return lonLat;
         }
 
-        // Sets the corners to the longitude/latitude box of the area the view
-        // shows, when the manager has a coordinate system.
+        /**
+         * Sets how many points of each edge of the visible area are
+         * transformed when the panel takes the area the view shows. Two, the
+         * default, takes the corners only; more points find the extremes of
+         * projections whose edges bend in longitude/latitude.
+         * @param count The number of points per edge, at least 2.
+         */
+        public void setEdgeSampleCount(int count) {
+            if (count < 2)
+                throw new IllegalArgumentException("count < 2: " + count);
+            edgeSamples = count;
+        }
+
+        /** Returns how many points of each visible area edge are transformed. */
+        public int getEdgeSampleCount() {
+            return edgeSamples;
+        }
+
+        // Sets the corners to the longitude/latitude box of points sampled
+        // along the edges of the area the view shows, when the manager has a
+        // coordinate system.
         void takeVisibleArea() {
             IlvCoordinateSystem cs =
                 IlvCoordinateSystemProperty.GetCoordinateSystem(view.getManager());
@@ -136,14 +156,12 @@
             double[] lo = {Double.MAX_VALUE, Double.MAX_VALUE};
             double[] hi = {-Double.MAX_VALUE, -Double.MAX_VALUE};
             try {
-                for (int i = 0; i < 4; i++) {
-                    // manager y goes down, map y goes up
-                    IlvCoordinate c = t.transform(new IlvCoordinate(
-                        r.x + (i % 2) * r.width, -(r.y + (i / 2) * r.height)), null);
-                    lo[0] = Math.min(lo[0], c.x);
-                    lo[1] = Math.min(lo[1], c.y);
-                    hi[0] = Math.max(hi[0], c.x);
-                    hi[1] = Math.max(hi[1], c.y);
+                for (int i = 0; i < edgeSamples; i++) {
+                    double f = (double) i / (edgeSamples - 1);
+                    include(t, r.x + f * r.width, r.y, lo, hi);
+                    include(t, r.x + f * r.width, r.y + r.height, lo, hi);
+                    include(t, r.x, r.y + f * r.height, lo, hi);
+                    include(t, r.x + r.width, r.y + f * r.height, lo, hi);
                 }
             } catch (IlvCoordinateTransformationException e) {
                 return;
@@ -152,6 +170,18 @@
             setLatLonMax(hi[1], hi[0]);
         }
 
+        // Widens lo/hi by the longitude/latitude of a manager point.
+        private static void include(IlvCoordinateTransformation t, double x, double y,
+                                    double[] lo, double[] hi)
+            throws IlvCoordinateTransformationException {
+            // manager y goes down, map y goes up
+            IlvCoordinate c = t.transform(new IlvCoordinate(x, -y), null);
+            lo[0] = Math.min(lo[0], c.x);
+            lo[1] = Math.min(lo[1], c.y);
+            hi[0] = Math.max(hi[0], c.x);
+            hi[1] = Math.max(hi[1], c.y);
+        }
+
         private static String getString(String key) {
             return IlvMapUtil.getString(IlvCoordinatePanelFactory.class,
                                         "IlvCoordinatePanelFactory." + key);
